The date helpers behind the status bar treat a previous value of 0 as "no date yet". But 0 milliseconds is also a real value, 1 January 1970, so once it becomes the running minimum or maximum, the next date replaces it even when it should not. The date midpoint has the same gap: a previous value of 0 always gives 0.

Let callers state whether an earlier date exists, so that a real 0 is kept and compared like any other date. A first date should then be its own midpoint. Calls that do not state it must keep today's results.

The date helpers in this class use 0L as a marker for "nothing seen so far". In `findMaximumDate` and `findMinimumDate` the check `prevMax == 0L` comes first, so a previous value of 0L always loses to the new date. `dateAverage` has a similar rule: its documentation says that a zero sum returns 0, so the new value has no effect in that case.

The trouble is that 0L is also a legitimate number of milliseconds. If the values count from the Unix epoch, which is probably so for the date values passed in here, 0L is midnight of 1 January 1970 in UTC. A `Long` that serves both as a marker and as a value cannot tell the two apart, and the helpers are stateless, so they have no other source for that information. Only the caller knows whether it has already handled a date.

The minimum shows this most plainly. Suppose the first date is 0 and the second is 86,400,000, one day later. The first call, `findMinimumDate(0, 0)`, returns 0, which is right. The second call, `findMinimumDate(86400000, 0)`, takes the 0 for the marker and returns 86,400,000, although 0 is the earlier date. The maximum fails on the other side of the epoch: `findMaximumDate(-86400000, 0)` returns -86,400,000, even when the previous 0 was a real and later date.

The simplest remedy is a `hasPrevious` flag passed next to the previous value. I add a three-argument version of each of the three helpers, in which the flag alone decides whether the previous value counts. With `hasPrevious` true, `findMinimumDate(86400000, 0, true)` compares the two numbers and returns 0, and `findMaximumDate(-86400000, 0, true)` returns 0 as well. With the flag false, the new date is returned whatever the previous argument holds.

I considered a nullable previous value instead, because the file header already describes null as the marker for the numeric helpers. Changing the parameter of the existing functions to `Long?` does not help by itself, since a 0 from current callers would still have to mean "no date yet". Adding a nullable overload next to the `Long` one is worse. Kotlin picks the more specific overload, so a `Long?` variable that is smart-cast to `Long` would silently go to the version that treats 0 as the marker. A separate Boolean makes the choice visible at the call site.

A default argument is the other obvious form, but I prefer real overloads. This class is also used from Java test code, and Java does not see Kotlin default arguments unless `@JvmOverloads` is present. More importantly, the two versions of `dateAverage` have to differ in what they return when there is no previous value, so a single body with a default flag would not fit. Overloads leave the two-argument signatures exactly as they are.

For `findMaximumDate` and `findMinimumDate`, the two-argument versions can delegate and pass `prevMax != 0L` as the flag. That expression is the exact negation of today's first condition, so every existing input gives the same result, and the comparison exists only once per helper. `FunctionEvaluator` calls the two-argument forms today, so it keeps its current results and only gains the better handling once it passes the flag. It probably needs its own record of whether a date has been seen, and that is a separate step.

`dateAverage` needs more care. With 86,400,000 and a sum of 0, the present version returns 0. In the new version the same numbers with `hasPrevious` true give 43,200,000, the true midpoint. With the flag false, I return `milliSecs`, because a first value is its own average; returning the empty sum would discard that value. The two-argument version must still return 0 for a zero sum, so it does not delegate, and its documentation should point to the other version. The new one is still a midpoint of two values and does not become a mean over many dates.

Two smaller points remain. Equal dates need no special handling: the strict comparisons keep the previous value, which is the same number. In the new `findMinimumDate` I name the second parameter `prevMin`, since it holds the previous minimum, while the existing version keeps the name `prevMax` so that any caller using named arguments still compiles. The file header also has to change, because it says without exception that 0 means no value yet for dates.

Tests should pin down both sides. For the new versions, they should cover a previous 0 with the flag true against a later and an earlier date, and a nonzero previous value with the flag false, which must be ignored. For `dateAverage`, they should check 43,200,000 and 86,400,000 for the two flag values in the example above. For the two-argument versions, a previous 0 must still lose in the minimum and maximum, and a zero sum must still return 0.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that update the status bar's running totals. The caller keeps each total and
  * passes in the previous total with the new cell value, getting back the updated total. A null
- * previous value (for numbers) or 0 (for dates) means no value yet.
+ * previous value (for numbers) or 0 (for dates) means no value yet. The date helpers that also take
+ * hasPrevious go by that flag instead, so there a previous value of 0 can be a real one: 0 ms is
+ * 1 January 1970.
  */
 package com.zoho.sheet.android.reader.feature.statusbar.usecase
 
@@ -33,13 +35,27 @@
     
     /**
      * When sum is nonzero, this returns the midpoint of the two values, so 100 and 300 give 200. A
-     * zero sum returns 0.
+     * zero sum returns 0, whatever milliSecs is. Use the version with hasPrevious when 0 can be a
+     * real value.
      */
     fun dateAverage(milliSecs:Long,sum:Long):Long{
         return if(sum!=0L){
             (sum + milliSecs)/2
         } else{
             sum
+        }
+    }
+
+    /**
+     * Midpoint for callers that know whether a value came before. With hasPrevious true, a sum of 0
+     * is a real value, so 0 and 300 give 150. With hasPrevious false, sum is ignored and milliSecs
+     * is returned, since the first value is its own average.
+     */
+    fun dateAverage(milliSecs:Long,sum:Long,hasPrevious:Boolean):Long{
+        return if(hasPrevious){
+            (sum + milliSecs)/2
+        } else{
+            milliSecs
         }
     }
 
@@ -93,7 +109,16 @@
 
     fun findMaximumDate(tempmax:Long,prevMax:Long):Long{
         // prevMax 0L stands for no date yet, so the first date always wins.
-        return if(prevMax == 0L || tempmax > prevMax){
+        return findMaximumDate(tempmax,prevMax,prevMax != 0L)
+    }
+
+    /**
+     * Later of the two dates for callers that know whether a date came before. With hasPrevious
+     * true, a prevMax of 0 is compared like any other date, so -100 and 0 give 0. With hasPrevious
+     * false, prevMax is ignored and tempmax is returned.
+     */
+    fun findMaximumDate(tempmax:Long,prevMax:Long,hasPrevious:Boolean):Long{
+        return if(!hasPrevious || tempmax > prevMax){
             tempmax
         } else{
             prevMax
@@ -102,10 +127,19 @@
 
     fun findMinimumDate(tempmin:Long,prevMax:Long):Long{
         // The second parameter holds the previous minimum, and 0L stands for none yet.
-        return if(prevMax == 0L || tempmin < prevMax){
+        return findMinimumDate(tempmin,prevMax,prevMax != 0L)
+    }
+
+    /**
+     * Earlier of the two dates for callers that know whether a date came before. With hasPrevious
+     * true, a prevMin of 0 is compared like any other date, so 100 and 0 give 0. With hasPrevious
+     * false, prevMin is ignored and tempmin is returned.
+     */
+    fun findMinimumDate(tempmin:Long,prevMin:Long,hasPrevious:Boolean):Long{
+        return if(!hasPrevious || tempmin < prevMin){
             tempmin
         } else{
-            prevMax
+            prevMin
         }
     }
 
